The route overlay test only checks one report on the route against one running past its end, and it counts a single callout. That count would also come out if the renderer placed only the first report in the list, or if it rejected reports ending on the route's final vertex. The test should show that every report lying on the route gets a callout, including one ending on the last vertex, and that tearing down removes them all.

Today the only test builds a three-point route, so the vertex indices run 0 to 2. It passes one report spanning 0..1 and another spanning 1..7, calls a(), reads the placer's live set of callouts and expects exactly one JAMCIDENTS callout. After h() it expects that set to be empty. The check is weaker than it looks. The report on the route is also the first in the list, so a renderer that placed only the first report, or only one report at all, gives the same single callout. The boundary is not pinned down either. Nothing shows whether a range ending exactly on vertex 2, the last one, counts as on the route or gets dropped like 1..7.

I want a second case where both reports lie on the route: "first" spanning 0..1 and "last" spanning 1..2. Under the current lines there is no such test, so a renderer that keeps only the first report, or uses a strict less-than against the vertex count minus one, would go unnoticed. With the new case, placing every report plus a correct filter gives two callouts. A first-only renderer gives one, and an off-by-one at the end also gives one, so both faults fail the assertEquals(2, ...).

Reading the placed set takes a cast of mapController() to the pm.m map and a cast of its O() to PlainMap.CalloutPlacer. Copying that into a second test would duplicate the casts and their comment. I move them into a small private helper that returns the live set, and the existing test calls it too. The existing test's meaning does not change: it still reads the same object before h() and checks it again afterwards, so removal from the placer's own set is still what is verified. The comment about the live set moves with the casts so it stays true.

In the new test every callout must be JAMCIDENTS and carry a LabelFeature, checked in a loop, because the set's order is not something I should rely on. After h(), the same set must be empty, which shows teardown removes every callout it placed and not just one. The two reports have different ids, so they should be two distinct callouts in the set. That probably holds, but it is worth confirming if the count ever comes out as one for the wrong reason.

The @After hook already clears the static environment field between tests, so a second test building its own renderer through NavApiEnvironmentManager.getOrCreate starts clean. Nothing outside this file changes. No existing assertion is loosened or removed.

@@ -129,12 +129,7 @@
     overlays.a();
 
     // The report whose vertices fall outside the route gets no incident: one callout is placed.
-    com.google.android.libraries.navigation.internal.pm.m map =
-        (com.google.android.libraries.navigation.internal.pm.m) renderer.mapController();
-    // The map's O() is cast to PlainMap.CalloutPlacer so the test can read its live set of placed
-    // callouts.
-    java.util.Set<g> placed =
-        ((com.google.android.libraries.navigation.internal.qe.PlainMap.CalloutPlacer) map.O()).placed;
+    java.util.Set<g> placed = placedCallouts(renderer);
     // Only the report that lies on the route is placed, so the set holds exactly one callout.
     assertEquals(1, placed.size());
     g callout = placed.iterator().next();
@@ -147,4 +142,36 @@
     // own set rather than swap in a new one.
     assertTrue(placed.isEmpty());
   }
+
+  /** The placer's live set of callouts on the renderer's map. */
+  private static java.util.Set<g> placedCallouts(MapRendererComponentImpl renderer) {
+    com.google.android.libraries.navigation.internal.pm.m map =
+        (com.google.android.libraries.navigation.internal.pm.m) renderer.mapController();
+    // The map's O() is cast to PlainMap.CalloutPlacer so the test can read its live set of placed
+    // callouts.
+    return ((com.google.android.libraries.navigation.internal.qe.PlainMap.CalloutPlacer) map.O())
+        .placed;
+  }
+
+  @Test
+  public void everyReportOnTheRouteUpToTheLastVertexIsPlacedAndTakenOffAgain() {
+    MapRendererComponentImpl renderer = renderer();
+    // Both reports lie on the route; the second ends on vertex 2, the route's last.
+    ap overlays = renderer.routeOverlays(route(), false,
+        Arrays.asList(report("first", 0, 1), report("last", 1, 2)), Collections.emptyMap());
+
+    overlays.a();
+
+    java.util.Set<g> placed = placedCallouts(renderer);
+    // Each report on the route becomes its own callout, not only the first in the list.
+    assertEquals(2, placed.size());
+    for (g callout : placed) {
+      assertEquals(com.google.android.libraries.navigation.internal.sb.t.JAMCIDENTS, callout.c);
+      assertTrue(callout.a instanceof com.google.android.libraries.navigation.internal.qe.PlainMap.LabelFeature);
+    }
+
+    // Torn down, the overlays take every callout they placed off the map.
+    overlays.h();
+    assertTrue(placed.isEmpty());
+  }
 }
